The updater records exactly one download per request. Every request finds or loads the cache file, changes one entry and writes the whole file back. A caller that finishes several downloads at once, such as a batch or a resumed queue, has to send one request per song, so the same file is read and rewritten once for each song.

Callers should be able to hand over several key/path pairs in one request and have them recorded with a single save. Each key should still get its own SAVED or ERROR broadcast. Single-song requests must behave exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the request. It takes the map registered under the file name, or loads the file, or starts with an empty map. It sets the stored filename, the cached flag and the `DOWNLOADED` status for that one key, then calls `map.save(this, filename)`. It builds a single broadcast that starts as `ERROR` and only becomes `SAVED` after the save succeeds. When a caller completes several downloads together, the only option is to queue one intent per song. Each intent repeats the `findMap`/`load` step and a full `save` of the whole file, and each of those saves writes the same file again.

I want the request to optionally carry two string arrays, `KEYS` and `PATHS`, holding pairs at the same index. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` into one-element arrays. Everything after that point can then loop over arrays without two code paths. A `batch` flag remembers which form was used. Wrapping keeps the single form identical to today. A null `PATH` still reaches `path.substring` and fails the same way, and a null `KEY` still ends up as the `KEY` extra of the broadcast.

I also considered leaving the single path alone and adding a separate action for batches. That would duplicate the load, mark and save sequence and the broadcast assembly. The wrap-into-arrays approach keeps one body.

Inside the `try`, the three map calls move into a loop over the indices. Only the argument changes: `paths[i].substring(paths[i].lastIndexOf('/') + 1)`, so the existing comment about storing the last path segment stays true. `map.save` is called once after the loop. In place of the old `setAction` and extra copying, the `try` now only sets a `saved` flag. The outcome is decided once for the whole request, because there is only one save. If it throws, none of the keys is recorded in the file, so every key gets `ERROR`.

Broadcasting moves after the `try`/`catch` into a loop that sends one broadcast per key. The action is chosen from `saved`. `PATH` is `paths[i]`, and `KEY` is `keys[i]`, so receivers can still match each outcome to their request as the old comment promised. I create the `LocalBroadcastManager` once before the loop. In the single form the extras go on in the same order as now: `PATH`, `AUTOPLAY`, `AUTOPLAY_INTENT` when present, the default category, then `KEY`. Receivers therefore see the same intent as before.

`AUTOPLAY` and `AUTOPLAY_INTENT` describe one song that should start playing. In a batch it is unclear which entry they would belong to, so I copy them only when `batch` is false. A receiver reading `AUTOPLAY` with a false default from a batch broadcast gets false, which is the safe reading.

The first edge case is a mismatch: `KEYS` given without `PATHS`, or arrays of different lengths. I check this at the top of the `try` and throw an `IOException`. That sends the request down the existing error route. Because the check comes before `findMap`, nothing is loaded or saved and every key receives `ERROR`. In that case `saved` is false, so the loop never touches `paths[i]`. In the single form `paths` is never null and the lengths are both one, so the check cannot fire.

The second edge case is an empty `KEYS` array. Without a guard it would load and rewrite the file with no changes and send no broadcasts. I return early instead, since there is nothing to record and nobody to notify. Lastly, a registered map that is modified in the loop and then fails to save keeps its in-memory changes. That matches today's single-key behaviour, so I leave it.

Take a batch with `KEYS` {"k1", "k2"} and `PATHS` {"/x/cache/audio/song_1.mp3", "/x/cache/audio/song_2.mp3"}. Today the extras are ignored: `KEY` and `PATH` are null and `path.substring` fails. The caller has to send two separate requests, which means two loads and two saves. With the new code, one request stores "song_1.mp3" and "song_2.mp3", sets both cached and `DOWNLOADED`, and saves once. It then sends two `SAVED` broadcasts, one with `KEY` "k1" and `PATH` "/x/cache/audio/song_1.mp3", the other with "k2" and the second path, neither carrying `AUTOPLAY_INTENT`. The same `KEYS` with `PATHS` {"/x/cache/audio/song_1.mp3"} gives two `ERROR` broadcasts, for "k1" and "k2", and leaves the file untouched.

The header comment and the class Javadoc both describe a single `KEY` and a single broadcast, so both need rewording to mention `KEYS`/`PATHS`, the single save and one broadcast per key. The comment above the old broadcast construction moves to the `saved` flag. The comment about `KEY` going into both broadcasts moves to the new broadcast loop. A test should pin down several things. The single form must produce exactly today's `SAVED` intent, including `AUTOPLAY_INTENT`. A two-key batch must yield two `SAVED` broadcasts with matching key/path pairs and no autoplay extras. A mismatched batch must yield `ERROR` per key without creating the file. An empty `KEYS` array must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Each SET_DOWNLOADED intent is handled in turn on the IntentService worker thread: it takes the
  * map registered under the file name, or loads the file, or starts empty when the file is missing.
- * It then marks KEY as cached and DOWNLOADED, saves the file and broadcasts the result. The
- * foreground notification comes from AudioCacheSaver.createNotification and lasts from onCreate to
- * onDestroy.
+ * It then marks KEY, or every key in KEYS, as cached and DOWNLOADED, saves the file once and
+ * broadcasts one result per key. The foreground notification comes from
+ * AudioCacheSaver.createNotification and lasts from onCreate to onDestroy.
  */
 package com.alvinor.wassouf.aghanisouriamp3;
 
@@ -16,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME that is
- * not the current one (its registered map, else the file itself, else a new map) and writes the
- * file, in the foreground. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * SET_DOWNLOADED: records KEY as downloaded to PATH, or each KEYS[i] to PATHS[i], in the cache file
+ * AUDIO_CACHE_FILENAME that is not the current one (its registered map, else the file itself, else
+ * a new map) and writes the file once, in the foreground. Broadcasts, for each key, SAVED (KEY,
+ * PATH, plus AUTOPLAY and AUTOPLAY_INTENT for a single KEY) or ERROR (KEY).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.alvinor.wassouf.aghanisouriamp3.extra.";
@@ -42,10 +43,27 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
-        // Its action becomes SAVED only after the save succeeds, so any IOException from load or
-        // save leaves ERROR.
-        Intent broadcast = new Intent("com.alvinor.wassouf.aghanisouriamp3.AudioCacheUpdater.broadcast.ERROR");
+        // A request may carry KEYS and PATHS instead, two string arrays of the same length, to
+        // record several downloads with one load and one save of the file. Without KEYS the
+        // single KEY and PATH are used as before.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else if (keys.length == 0) {
+            // Nothing to record and nobody to tell.
+            return;
+        }
+        // Becomes true only after the save succeeds, so any IOException from load or save leaves
+        // ERROR for every key.
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // PATHS missing or not matching KEYS: nothing is recorded and every key gets ERROR.
+                throw new IOException("PATHS does not match KEYS");
+            }
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -58,27 +76,39 @@
             }
             // Only the last path segment is stored, e.g. ".../cache/audio/song_1a2b.mp3" gives
             // "song_1a2b.mp3"; AudioCacheMap.getPath adds the directory back.
-            map.setFilename(key, path.substring(path.lastIndexOf('/') + 1));
-            map.setCached(key, true);
-            // Tells the map's status listener only when the status changes; a map created here has
-            // no listener.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], paths[i].substring(paths[i].lastIndexOf('/') + 1));
+                map.setCached(keys[i], true);
+                // Tells the map's status listener only when the status changes; a map created
+                // here has no listener.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.save(this, filename);
-            broadcast.setAction("com.alvinor.wassouf.aghanisouriamp3.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            // Copied only when the request carried one.
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-            if (autoPlayIntent != null) {
-                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
-            }
+            saved = true;
         } catch (IOException e) {
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes into both SAVED and ERROR broadcasts so receivers can match the outcome to
-        // their request.
-        broadcast.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast per key. KEY goes into both SAVED and ERROR broadcasts so receivers can
+        // match the outcome to their request; AUTOPLAY and AUTOPLAY_INTENT belong to a single KEY.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(saved
+                    ? "com.alvinor.wassouf.aghanisouriamp3.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.alvinor.wassouf.aghanisouriamp3.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                broadcast.putExtra(EXTRA + "PATH", paths[i]);
+                if (!batch) {
+                    broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                    // Copied only when the request carried one.
+                    PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+                    if (autoPlayIntent != null) {
+                        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
+                    }
+                }
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys[i]);
+            broadcastManager.sendBroadcast(broadcast);
+        }
     }
 
     @Override
